A test run through NetworkTest has no upper bound on how long it takes. startTesting blocks the calling thread until the case processor returns. The only way to stop a run early is for some other thread to call halt, so every batch or benchmark caller that wants a deadline has to build its own watchdog. I'd like to set an optional time limit on a NetworkTest. When a run goes past it, the run should be halted automatically and startTesting should report this as a NetworkTestException that names the limit. With no limit set, runs behave exactly as they do today.

Today startTesting resets the per-run state and attaches the registered listeners. It then calls ioMode.startProcessing(isTraining) and waits for it to return. If the run was not halted and ioMode reports doneProcessing, elementsProcessed is set to cases.size(). Finally the listeners are detached, and runException is thrown if it is non-null. Processing happens in the calling thread. The one way out before the end is halt, which sets the volatile halted flag and calls ioMode.stopProcessing. The comment on halted already says it is meant to be called from another thread.

That leaves the limit on run time entirely to the caller. The benchmarker and the test suite both call startTesting directly. If a network loops or a corpus is far larger than expected, each of them waits indefinitely unless it starts its own thread to call halt. Since the class already supports being halted from outside, the natural place for a deadline is inside the class itself.

The tail of startTesting also already has a slot for reporting a failed run. runException is reset to null at the start, and at the end it is thrown after the listeners have been removed. Nothing in that method currently sets it. A run cut short by a time limit is exactly the kind of outcome that should go through that slot. The caller gets a NetworkTestException with the usual network and sample file names, and the listeners are still detached first.

I will add a time limit in milliseconds with a setter and a getter. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps today's behaviour. When a limit is set, startTesting starts a daemon java.util.Timer just before processing begins. After the limit it fires a TimerTask that marks the run as timed out and calls the existing halt. The timer is cancelled as soon as startProcessing returns. I put that cancellation in a finally block so the timer thread does not outlive a run that ends with a runtime exception.

I considered spawning a bare Thread that sleeps and then halts, but Timer already supports cancellation and needs no hand-written interrupt handling. Another option is for callers to poll and call halt themselves, but that is the burden I want to remove. I also keep halted and the new timedOut flag separate. A run stopped by the user through halt should still end quietly, as it does now. Only a run stopped by the deadline becomes an error.

The delicate part is the race between the timer firing and processing finishing on its own. If the task ran just after startProcessing returned, it would set halted and call stopProcessing on a finished run. The completion check would then leave elementsProcessed at 0 and report a timeout for a run that actually completed. To prevent this I guard a running flag with a private lock object. The task takes the lock, returns at once if running is false, and otherwise sets timedOut and calls halt while still holding the lock. The main thread clears running under the same lock before it cancels the timer and looks at halted. Either the task completes entirely before running is cleared, so halted and timedOut are both true, or it sees running as false and does nothing. I assume stopProcessing only signals the processor and does not block, which seems likely given that halt is documented as callable from another thread. That assumption still needs to be checked in CaseProcessorIOMode.

I read the limit once into a local at the start of the run. A setter call during a run then cannot change the deadline already scheduled, and the error message always names the limit that was actually in force. The message reads "Testing halted after the time limit of " followed by the number and " ms". It goes through the same four-argument NetworkTestException constructor that open uses, with networkFileName and sampleFileName and null as the third argument. For a network given through init, those names may be null, just as they are in open's error path.

Here is an example. With the limit at 0 and a corpus whose processing finishes normally, no timer is created. halted stays false and elementsProcessed becomes cases.size(), so isFinished returns true and startTesting returns normally, exactly as now. With the limit at 5000 and a run that would take longer, the task fires at about 5000 ms and sets timedOut and halted. It then calls stopProcessing, and startProcessing returns. The completion check skips the count because halted is true, so elementsProcessed stays 0 and isFinished returns false. The listeners are removed, and startTesting throws a NetworkTestException whose message ends with "time limit of 5000 ms". Under the present code the same run would simply keep going.

The comment on the completion check already says a halted run leaves the count at 0. That now covers timed-out runs too, since they go through halt. The comment about listeners being removed before the error is thrown is now actually exercised, and it stays true. The class header says startTesting runs processing to the end in the calling thread. That becomes false when a limit is set, so I will reword it to mention the time limit and the resulting exception.

A new timer is created per run rather than kept as a field. A cancelled Timer cannot be reused, and a per-run instance means two successive startTesting calls cannot share a stale task. The timer is a daemon, so even if cancellation were somehow skipped it would not keep the JVM alive. Imports for Timer and TimerTask join the existing Vector import.

A test should pin down several things. With no limit, a normal run finishes and throws nothing, which is the existing benchmark assertion on isFinished. With a very small limit on a slow corpus, startTesting should throw, isFinished should be false, and the registered listeners should no longer be attached to ioMode afterwards. A user halt from another thread with a generous limit still set should end without an exception. A limit far larger than the run time should leave the result identical to running with no limit, which shows that the cancelled timer never touches a finished run.

The only caller-visible changes are the new setter and getter and the new exception when a run outruns a configured limit. Everything reachable through the constructors, open, init, halt and startTesting with the default settings behaves as before.

@@ -2,9 +2,10 @@
  * Runs a corpus of cases through a network. open loads the network from an OPAL XML file and the
  * cases from a sample file, or init takes objects already built; either way the cases are wrapped
  * in a CaseProcessorIOMode tied to the network's interaction agent. startTesting attaches the
- * registered listeners, runs processing to the end in the calling thread, records whether every
- * case was done and then detaches the listeners. open or init must come before startTesting, halt
- * or open(sampleFileName).
+ * registered listeners, runs processing in the calling thread until it ends or until the optional
+ * time limit runs out, records whether every case was done and then detaches the listeners. A run
+ * halted by the time limit ends with a NetworkTestException. open or init must come before
+ * startTesting, halt or open(sampleFileName).
  */
 package com.miretra.sdk.corpusManagement.dataProcessor;
 
@@ -16,6 +17,8 @@
 import com.miretra.sdk.corpusManagement.CaseRepository;
 import com.miretra.utils.log.LogManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class NetworkTest {
@@ -39,6 +42,19 @@
    */
   private volatile boolean halted;
   /**
+   * Longest time in milliseconds a run may take before it is halted; 0 or less means no limit.
+   */
+  private long timeLimit = 0;
+  /**
+   * Set by the watchdog when it halts a run because the time limit ran out.
+   */
+  private volatile boolean timedOut;
+  /**
+   * Guards running so the watchdog cannot halt a run that has already returned.
+   */
+  private final Object runLock = new Object();
+  private boolean running;
+  /**
    * Kept here and added to ioMode only at the start of each run, so listeners added during a run
    * take effect on the next one.
    */
@@ -174,16 +190,33 @@
     runException = null;
     elementsProcessed = 0;
     halted = false;
+    timedOut = false;
+    long limit = timeLimit;
     // add listeners
     for(int i = 0; i < caseProcessorListeners.size(); i++)
     {
       CaseProcessorListener cpl = (CaseProcessorListener)caseProcessorListeners.get(i);
       ioMode.addListener(cpl);
     }
-    ioMode.startProcessing(isTraining);
-    // A halted run leaves the count at 0, so isFinished stays false.
+    Timer watchdog = startWatchdog(limit);
+    try
+    {
+      ioMode.startProcessing(isTraining);
+    }
+    finally
+    {
+      stopWatchdog(watchdog);
+    }
+    // A halted run, including one halted by the time limit, leaves the count at 0, so isFinished
+    // stays false.
     if(!halted && ioMode.doneProcessing())
       elementsProcessed = cases.size();
+    if(timedOut)
+      runException = new NetworkTestException(
+        this.networkFileName, 
+        this.sampleFileName, 
+        null, 
+        "Testing halted after the time limit of " + limit + " ms");
     // remove listeners
     ioMode.removeListeners();
     // The listeners were already removed above, so they are detached even when the run ends with
@@ -205,6 +238,55 @@
     this.closeBeforeOpen = close;
   }
   
+  /**
+   * Sets the longest time in milliseconds a run may take; 0 or less means no limit. Takes effect
+   * on the next call to startTesting.
+   */
+  public void setTimeLimit(long millis)
+  {
+    this.timeLimit = millis;
+  }
+  
+  public long getTimeLimit()
+  {
+    return timeLimit;
+  }
+  
+  private Timer startWatchdog(long limit)
+  {
+    synchronized(runLock)
+    {
+      running = true;
+    }
+    if(limit <= 0)
+      return null;
+    Timer watchdog = new Timer(true);
+    watchdog.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        synchronized(runLock)
+        {
+          if(!running)
+            return;
+          timedOut = true;
+          halt();
+        }
+      }
+    }, limit);
+    return watchdog;
+  }
+  
+  private void stopWatchdog(Timer watchdog)
+  {
+    synchronized(runLock)
+    {
+      running = false;
+    }
+    if(watchdog != null)
+      watchdog.cancel();
+  }
+  
   public void addListener(CaseProcessorListener cpl)
   {
     // Duplicates are kept, so a listener added twice is attached twice on each run.
